The season stats table in the team detail page can show outdated data. The stats object builds the table (header row plus value rows) the first time it is asked for it and then keeps returning that same table forever. If `values` or `header` is later given a new array, the list keeps showing the old rows. A header set after the first request never appears. Clearing `values` still shows the old table. The table should always reflect the stats object's current header and values, and there should be no table once the values are gone.

`TeamSeasonTechStats` presents the season numbers to an expandable list as one group with one child. That child is a two-dimensional string array: row 0 is `header` and the remaining rows are the entries of `values`. `getChild` builds the array lazily into the private field `childData`. It only builds when `childData` is still null and `values` is non-null, and after that it returns the stored array unconditionally.

That single build is the root of the problem, and the comment above the method even admits part of it ("Later changes to values are not reflected"). Once `childData` exists, the guard `childData == null && values != null` is false on every later call. Nothing the object's own fields do afterwards can reach the table. `header` and `values` are public and assignable, so the object presents two views of the same data that can drift apart. The list sees the cached one, and `hasData` looks at the live `values`.

Three concrete cases go wrong. First, suppose `values` starts as one row `[a]` with header `H`. The first call returns `[H, a]`. If `values` is then replaced by `[a], [b]`, the next call still returns `[H, a]`, one row short, while `hasData` is still true. Second, if `getChild` is called while `header` is still null and the header arrives later, row 0 stays null for the lifetime of the object. A table renderer that treats row 0 as column titles probably draws an empty or broken header. Third, the comment promises that while `values` is null the method returns null. That holds only before the first build. If `values` is set to null afterwards, the old table keeps being returned, even though `hasData` now reports false. The object contradicts itself.

What I want is for the cached table to be a pure function of the current `header` and `values`. The cheapest honest way is to remember which two arrays the cache was built from and rebuild whenever either reference differs. I considered simply dropping the cache and building a fresh array on every call. The list adapter probably calls `getChild` on every bind, though, and handing it a new outer array each time loses the point of caching for no gain. Deep content comparison of the arrays would catch more, but it costs as much as rebuilding, so it is no better than not caching. Identity comparison matches how this object is normally fed: the parsing code assigns whole arrays, and nothing in this class mutates them.

The two remembered references are for bookkeeping only, so I mark them `transient`. The class is `Serializable` with a fixed `serialVersionUID`. Transient fields do not change the serialized form, and `childData` itself stays a normal field as it is today. Being transient also gives the right behaviour after the object is restored from a stream. The remembered references come back null while `values` is not, so the first `getChild` rebuilds rather than trusting whatever table was written out.

For the null case I make it explicit. When `values` is null the method clears `childData` and both remembered references and returns null. That keeps the comment's promise in every state, not just before the first build. It also means a later non-null `values` always produces a fresh table. When `values` is non-null, I rebuild if `childData` is null or either reference differs. I build into a local array and only then publish it together with the references, so the three fields never describe different builds.

Some behaviour deliberately stays put. `childPosition` is still ignored, because there is exactly one child. The table still aliases the row arrays of `values` rather than copying them, so edits to individual cells show up as they do today. Replacing a row in place, as in `values[j] = newRow`, is not detected, because the outer array is the same object. I state that in the comment instead of hiding it. `header` is still allowed to be null and still lands in row 0 as null, because that is the data as given. The difference is only that a header assigned later now replaces it. `hasData`, `getGroupType`, `getChildrenCount` and `getChildType` do not change, and the parse paths that assign `detailInfo` and its nested stats see no change in any public field.

Two examples after the change. With header `H` and values `[a]`, the first call returns `[H, a]`. After `values` becomes `[a], [b]`, the next call returns `[H, a, b]` instead of the stale two-row table. With header null on the first call and `H` assigned afterwards, the first call returns `[null, a]` and the next returns `[H, a]`, where previously row 0 would have stayed null. With `values` set to null after a build, the call now returns null where it used to return the last table.

The method comment has to be rewritten, because its "later changes are not reflected" sentence and its narrow null promise become false or incomplete. The new wording says the cache follows reassignment of `header` or `values`, that a null `values` yields null, and that in-place row replacement is not tracked.

A test should pin down four things. Reassigning `values` changes the row count returned. Assigning `header` after the first call shows up in row 0. Setting `values` to null after a build makes `getChild` return null. Two consecutive calls with no change return the same array instance, so the caching still holds. A serialization round trip that then replaces `values` would confirm the transient bookkeeping behaves as intended.

@@ -181,6 +181,10 @@
         public String[][] values; // 数据values
 
         private String[][] childData = null;
+        // The header and values arrays childData was built from. Transient so that a restored
+        // object finds them null and rebuilds its table on first use.
+        private transient String[] childHeader = null;
+        private transient String[][] childValues = null;
 
         @Override
         public int getGroupType(int groupPosition) {
@@ -206,16 +210,26 @@
 
         @Override
         public Object getChild(int childPosition) {
-            // Builds the table once and caches it, ignoring childPosition because there is only
-            // one child. Row 0 is the header and rows 1 to n are the value rows, so 2 value rows
-            // give 3 rows. Later changes to values are not reflected. While values is null, the
-            // method returns null and tries again on the next call.
-            if (childData == null && values != null) {
-                childData = new String[values.length + 1][];
-                childData[0] = header;
+            // Builds the table and caches it, ignoring childPosition because there is only one
+            // child. Row 0 is the header and rows 1 to n are the value rows, so 2 value rows give
+            // 3 rows. The cache is rebuilt whenever header or values is assigned a different
+            // array; replacing a single row inside the same values array is not detected. While
+            // values is null, the cache is dropped and the method returns null.
+            if (values == null) {
+                childData = null;
+                childHeader = null;
+                childValues = null;
+                return null;
+            }
+            if (childData == null || childHeader != header || childValues != values) {
+                String[][] table = new String[values.length + 1][];
+                table[0] = header;
                 for (int j = 0; j < values.length; j++) {
-                    childData[j + 1] = values[j];
+                    table[j + 1] = values[j];
                 }
+                childData = table;
+                childHeader = header;
+                childValues = values;
             }
             return childData;
         }
